The team list paints the preferred team or the selected private space grey, but a screen showing the list has no way to ask the adapter where that row is. In a long list the highlighted row can sit out of view. Let callers get the position of the first highlighted entry, or -1 when nothing is highlighted. Rows must look exactly as they do now.

The adapter already decides which rows are highlighted, but only while it binds them. A team row goes grey when `teamDetail.isPreferred` is true, and a private space row goes grey when `privateSpace.isSelected` is true; otherwise the row gets `holder.defaultBackground` back. The result ends up as a background colour and nowhere else. A screen that wants to open the list at the highlighted row has to walk its own data and repeat both type checks, and that copy can drift from what the adapter paints.

I want one public method, `getHighlightedPosition()`, that returns the index of the first highlighted entry. The rule itself moves into a private `isHighlighted` helper, which both the new method and the two conditions in `getView` use. Leaving the conditions in `getView` alone and repeating them in the search would be slightly smaller, but then the reported position and the grey row could disagree after a later change to either one. Remembering the position while rows are bound is no good either: a row that has not been scrolled to is not bound yet, and that is exactly the case where the position is needed.

Take a list holding an unselected private space, a team that is not preferred and a preferred team. Today the third row turns grey when it is bound and the adapter offers no answer about it. With the new method the search passes index 0 and index 1 and returns 2, while the third row is still painted with `wd_color_divider_grey1`. If that team is not preferred either, every row keeps its default background and the method returns -1.

A few edge cases need a decision. Nothing in the two conditions stops several entries from being highlighted at once, for example a selected private space at 0 and a preferred team at 3; the first one in list order wins, so the answer is 0, and both rows are still grey. An entry that is neither a `Team` nor a `PrivateSpaceModel` counts as not highlighted. An empty list gives -1 because the loop never starts. I use -1 because it is the value of `AdapterView.INVALID_POSITION`, so callers must check for it before scrolling. The search runs afresh on each call instead of keeping a stored index, so a flag changed on a model object is reflected the next time someone asks.

Tests should pin down the mixed list returning 2, the same list with no flags set returning -1, and the first of two highlighted entries winning. One more should flip a flag between two calls and expect a different answer. For `getView`, a check that a preferred team and a selected private space are still painted grey, and that unflagged ones get the default background, covers the conditions that now go through the helper.

@@ -76,6 +76,33 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry that getView paints with the grey highlight, so that
+     * a screen can scroll to it, or -1 (the value of AdapterView.INVALID_POSITION) when no entry is
+     * highlighted. The list is searched on every call, so the answer follows changes made to it.
+     */
+    public int getHighlightedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isHighlighted(valueList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides the highlight for both getView and getHighlightedPosition, so the two always agree.
+     */
+    private boolean isHighlighted(Object entry) {
+        if (entry instanceof Team) {
+            return ((Team) entry).isPreferred;
+        }
+        if (entry instanceof PrivateSpaceModel) {
+            return ((PrivateSpaceModel) entry).isSelected;
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -106,7 +133,7 @@
             holder.workSpacePrivateImage.setImageDrawable(context.getDrawable(R.drawable.wd_icn_teamfolder));
             // Preferred teams get the grey highlight. Other teams reset to the saved background,
             // because the recycled row may still carry another item's highlight.
-            if(teamDetail.isPreferred){
+            if(isHighlighted(teamDetail)){
                 holder.teamView.setBackgroundColor(context.getResources().getColor(R.color.wd_color_divider_grey1));
             } else {
                 holder.teamView.setBackground(holder.defaultBackground);
@@ -128,7 +155,7 @@
             }
             // The selected private space is painted grey; the others get the row's saved
             // background back.
-            if(privateSpace.isSelected){
+            if(isHighlighted(privateSpace)){
                 holder.teamView.setBackgroundColor(context.getResources().getColor(R.color.wd_color_divider_grey1));
             } else {
                 holder.teamView.setBackground(holder.defaultBackground);
